When a caller asks a polygon path for more after its last ring has finished, the NoSuchElementException it gets carries no text. Nothing shows how much of the polygon had been covered or whether it had holes, so overruns in rendering code are hard to trace. The exception should say which rings were walked and remind the caller to check isDone(). The exception type and when it is thrown should stay the same.

The check in assertNotDone throws a bare NoSuchElementException once isDone() returns true. Its getMessage() is null, so all a developer has is the stack trace. That trace already names the method that was called too late, but it says nothing about the polygon. I know that MultiPolygonPathIterator builds one of these iterators for each polygon it draws from its own iterator, so a trace alone cannot tell which sort of polygon was being walked when the overrun happened.

The useful fact is how far the walk got, and the class does not keep it. When a ring ends and m_interiorRingIterator has another, the current ring iterator is simply replaced, and no trace of the number of replacements remains. I therefore want a small counter that goes up each time an interior ring is taken up. Asking the polygon for a fresh interior ring iterator and counting at the moment of failure would avoid the field, but it would run more model code while an error is being reported, and it would describe the polygon as it is then instead of the walk that really took place. I also decide against passing the name of the calling method into the check, because the stack trace already gives it.

With a polygon that has only an exterior ring, an overrun today gives a null message. Afterwards the text reads "No segment left in polygon path: the exterior ring has been walked and there are no interior rings; check isDone() before calling next() or currentSegment()". With two interior rings the middle part becomes "the exterior ring and all interior rings (2) have been walked". I give the case of no holes its own wording because "all interior rings (0)" reads badly, and I put the number in brackets so that one ring needs no separate singular form.

The counter goes up only after the RingPathIterator for the interior ring has been constructed. If that construction throws, the ring is not counted as taken up, and whatever exception comes out passes through exactly as it does now. The word "all" in the message is safe because the text is built only when the path is done, which happens when hasNext() finds no further interior ring. The counter plays no part in choosing rings or in deciding when the path ends, so the segments handed out do not change. The message is put together only on the failing branch, so a normal walk pays for one increment per hole and nothing else.

A test should walk a polygon without holes and one with two holes to the end, call next() once more on each, and expect a NoSuchElementException whose message has the matching wording, including the 2. It should also make the same late call through currentSegment, which probably relies on the same check, and confirm that no exception appears while isDone() is still false.

@@ -32,6 +32,10 @@
     private Iterator<IRing> m_interiorRingIterator;
     private PathIterator m_ringPathIterator;
     private boolean m_bIsDone;
+    /**
+     * Number of interior rings taken up so far. Only used to describe the walk in error messages.
+     */
+    private int m_interiorRingCount = 0;
 
     /**
      * Constructor.
@@ -80,6 +84,7 @@
             if (m_interiorRingIterator.hasNext()) {
                 // Each interior ring starts with its own move-to and ends with its own close.
                 m_ringPathIterator = new RingPathIterator(m_interiorRingIterator.next(), m_mutator);
+                m_interiorRingCount++;
             }
             else {
                 // A polygon with no interior rings finishes right after its exterior ring's close.
@@ -89,12 +94,31 @@
 	}
 
 	/**
-	 * AssertNotDone.
+	 * Checks that there is still a segment to visit.
+	 *
+	 * @throws NoSuchElementException if the last ring has finished; the message tells which rings
+	 * were walked
 	 */
 	private void assertNotDone() {
         if (isDone()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(getDoneMessage());
         }
+	}
+
+	/**
+	 * Describes the finished walk. Only meaningful once the iterator is done.
+	 */
+	private String getDoneMessage() {
+        final String walked;
+        if (0 == m_interiorRingCount) {
+            walked = "the exterior ring has been walked and there are no interior rings";
+        }
+        else {
+            walked = "the exterior ring and all interior rings (" + m_interiorRingCount
+                + ") have been walked";
+        }
+        return "No segment left in polygon path: " + walked
+            + "; check isDone() before calling next() or currentSegment()";
 	}
 
 	/**
